When the calling coroutine is cancelled while a chat group or DM lookup is pending, the shortcut factory reports the interrupted lookup as a failed one. It logs a failure and answers null, so the validity check says the group is gone although nothing was learned about it, and the cancelled caller carries on as if it had a real answer. Cancelling the caller must end the call as a cancellation, with no failure logged, for both group and DM lookups. Genuine lookup failures, including a request the service itself cancels, must still be logged and give null.

Both lookups here have the same shape: they await a future from chatService inside a try, catch Throwable, log, and return null. In a suspend function that catch is too wide. When the calling coroutine is cancelled while await is suspended, await throws a CancellationException, and that is a Throwable like any other. So the signal that tells the coroutine to stop is consumed and replaced by an ordinary return value.

The null then carries a meaning it has not earned. hasValidGroup is simply getGroup(...) != null, so a check that is cancelled halfway returns false, which reads as "this group can no longer be loaded". The header comment also says that createShortcutItem treats a failed load like a missing group, so it would take the same null as a reason to produce nothing. A caller that acts on a false from hasValidGroup, for example by dropping the shortcut, would do so on the strength of an interrupted request. I have not checked what callers do with the answer, but the factory should not hand out one it does not have.

Take a shortcut for a perfectly good group, with the caller cancelled before the future completes. Under the present lines await throws, the catch logs "Failed to find valid group for groupId", getGroup returns null and hasValidGroup returns false. Under the new lines the catch first calls coroutineContext.ensureActive(), which throws because the job is no longer active. Nothing is logged, and hasValidGroup ends with the cancellation instead of a Boolean.

The obvious fix is a separate catch for CancellationException that always rethrows, but it is slightly wrong here. A Guava future can be cancelled by whoever owns it, and await then also throws a CancellationException, although the caller's job is still active. If that were rethrown, a caller that gets null today would suddenly see an exception, and its coroutine could end quietly for no reason of its own. Asking whether the caller is still active separates the two cases, which the exception type alone cannot do.

So the second example comes out differently. The caller is active and the future returned by getGroupIdForDm is cancelled on the service side. Today toDmId logs "Failed to get user id for DM" and returns null. With the new lines ensureActive passes, the same log call runs with the same throwable, and null comes back as before. An ordinary failure, such as a future that completes with an exception, takes that same path.

Since the rule is subtle and applies to both lookups, I want it written once. A private loadOrNull takes the lookup and a failure callback, and each function keeps its own log statement in that callback. Making it inline lets the lookup lambda call await directly, without a separate suspend function type, and keeps the try around exactly the code it surrounds now. I keep the explicit GroupResult type on the local in getGroup, so that a null result from the service still fails inside the try as it does today, and the cast to DmId? also stays inside it.

There is one race to settle: the lookup may fail for a genuine reason just as the caller is cancelled. Then ensureActive throws the cancellation and the real failure goes unlogged. I accept that, because a cancelled caller has no use for the result and should stop. The reverse case, where the future has already completed with a value when await is called, never enters the catch, so its value is returned as it is today. An empty Optional in toDmId likewise still becomes null without a log line.

The public signatures stay as they are, so callers keep compiling. What they can notice is that getGroup, hasValidGroup, toDmId and, through getGroup, createShortcutItem now throw on cancellation of the caller. That is the normal contract for suspend functions, and code running in a coroutine should expect it. The comments need to say so as well: the header gains the cancellation rule, and the one on hasValidGroup now explains which outcomes count as false.

Tests should hold a future open, cancel the calling coroutine, and assert that hasValidGroup and toDmId end in cancellation rather than returning a value. A second pair should cancel the future itself while the caller stays active, and expect false and null respectively. A future that fails with a plain exception should still give null, which guards against narrowing the catch too far.

@@ -3,11 +3,15 @@
  * picks an icon source and requires a non-blank name. getGroup logs any load failure and returns
  * null, so createShortcutItem and hasValidGroup treat a failed load the same as a missing group.
  * toDmId turns one user id into a DM id, or null when the lookup is empty or fails.
+ * Cancellation of the calling coroutine is not a load failure: it is rethrown and never logged or
+ * turned into null.
  */
 package unnamed
 
 import com.google.common.collect.ImmutableList
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 
 class ShortcutItemFactory(
@@ -42,28 +46,47 @@
     }
 
     suspend fun getGroup(groupId: GroupId) : GroupResult? {
-        return try {
+        return loadOrNull(
+            onFailure = {
+                logger.c().l("com/google/android/apps/dynamite/features/directshare/tasks/impl/ShortcutItemFactory", "getGroup", 158, "ShortcutItemFactory.kt").v("Failed to find valid group for groupId")
+            }
+        ) {
             val gp: GroupResult = chatService.getGroup(groupId).await()
             gp
-        } catch (th: Throwable) {
-            logger.c().l("com/google/android/apps/dynamite/features/directshare/tasks/impl/ShortcutItemFactory", "getGroup", 158, "ShortcutItemFactory.kt").v("Failed to find valid group for groupId")
-            null
         }
     }
 
-    // Checks whether the shortcut's group can still be loaded.
+    // Checks whether the shortcut's group can still be loaded. A failed load counts as false, but a
+    // check cut short by cancellation of the caller throws, as it says nothing about the group.
     suspend fun hasValidGroup(shortcutItem: ShortcutItem) : Boolean{
         return getGroup(shortcutItem.groupId) != null
     }
 
     suspend fun toDmId(userId: UserId): DmId? {
-        return try {
+        return loadOrNull(
+            onFailure = { th ->
+                logger.c().j(th).l("com/google/android/apps/dynamite/features/directshare/tasks/impl/ShortcutItemFactory", "toDmId", 168, "ShortcutItemFactory.kt").v("Failed to get user id for DM")
+            }
+        ) {
             // The lookup takes a list, which here holds only this user; an empty Optional becomes
             // null.
             val optional = chatService.getGroupIdForDm(ImmutableList.copyOf(listOf(userId))).await()
             optional.orElse(null) as DmId?
+        }
+    }
+
+    // Runs one lookup and returns null after passing any failure to onFailure.
+    private suspend inline fun <T : Any> loadOrNull(
+        onFailure: (Throwable) -> Unit,
+        load: () -> T?
+    ): T? {
+        return try {
+            load()
         } catch (th: Throwable) {
-            logger.c().j(th).l("com/google/android/apps/dynamite/features/directshare/tasks/impl/ShortcutItemFactory", "toDmId", 168, "ShortcutItemFactory.kt").v("Failed to get user id for DM")
+            // Throws if the caller itself was cancelled. A future that was cancelled on its own
+            // while the caller is still active is an ordinary failure.
+            coroutineContext.ensureActive()
+            onFailure(th)
             null
         }
     }
